The table tests stop short in several places. The device test never stores a second device, so it cannot show that realm lookups keep devices apart or that deleting one device spares another. One test bundles the DIS, token and EH device checks, and the DIS and EH parts each use only one row. The upgrade test only shows that the EH device table is emptied, and says nothing about the other tables or about writing afterwards. The binding test never stores two distinct bindings in one realm. I want per-table tests that cover these cases.

The test class exercises each table behind the database manager. It writes models, reads them back, and checks that a missing row reads as null. Each table, though, is checked with essentially one row. With only one row, a table that quietly overwrote everything, or returned every row for any realm, would still pass most of these checks.

In the device test, dev-1 is stored in realm-1 and then rewritten into realm-2. The test checks that getAll has one entry, that realm-2 holds it with the new Bluetooth identifier, and that realm-1 is empty. Then it deletes read and expects getOne("dev-1") to be null. An empty realm-1 proves the old row moved, but a realm query that ignored its argument would be caught only by that one check. Deleting also never shows that only the named row goes. I add dev-2 into realm-1. Then getAll must report 2, realm-1 must hold exactly one device whose uuid is "dev-2", and realm-2 must still hold one. After delete(read), dev-1 is gone, dev-2 still reads "EE:FF", and getAll reports 1. Today the count after deletion is simply never asserted.

The method named disTokenAndEhDeviceRoundTrips checks three unrelated tables in sequence. A failure in the DIS part hides whether the token and EH parts work, and the name has to list all three. I split it into disRoundTripAndUpdate, accessTokenRoundTrip and ehDeviceUpdateRewritesTheNameOnly. The existing assertions move unchanged into the part they belong to. The token checks stay exactly as they are. I do not guess at what creating a second token should do, because nothing here pins that behaviour.

For DIS, the test already checks that a second createOrUpdate for dev-1 leaves one row holding "1.1" and "2.1". It also checks that dev-2 is missing. After that null check, I store a DIS row for dev-2. The table must now report two rows. dev-2 must read back model "M2", and dev-1 must still read software version "1.1". This pins that an update is keyed by device and does not touch other devices' rows. The order matters: the existing assertNull on dev-2 has to run before the new row is written, so I place the new lines after it.

The EH device part shows that update rewrites only the name. E1 is created with realm-1 and key-1, updated with realm-2, key-2 and "Kitchen", and reads back "Kitchen" with realm-1 and key-1. I start the new test by asserting that getOne("e1") is null, which fits the class's promise that a missing row reads as null. I also create a second device, E2 named "Lamp", before the update. After the update, getAll must report 2, so the update neither inserted a new row nor removed one. E2 must still read "Lamp", so the update touched only the row it named. The lookup in lower case, "e2" for "E2", follows the existing "e1" call.

The upgrade test is the thinnest. It stores one EH device, sets the stored version to -1, closes, and reopens a fresh DatabaseManager. Then it asserts only that the EH device table is empty. If the upgrade path rebuilt that table but left the device, DIS, token or binding tables holding stale rows, this test would not notice. Before lowering the version, I fill every table the manager exposes: a device through lioDevices().createOrUpdate, a DIS row, an access token, and a binding in realm-1. After reopening, lioDevices().getAll() and dis().getAll() must be empty, accessToken().getOne() must be null, and getAllBindingsFromRealm("realm-1") must be empty.

An emptied database is only useful if it can be written again. A rebuild that dropped tables without recreating them would make every read fail rather than return empty, so the reads above already guard against that partly. A write proves the schema is complete, though. So after the emptiness checks, I create E1 on the upgraded manager and read back the name "Switch". The DIS model used here mirrors the constructor used elsewhere in the class.

The binding test shows that identical bindings stored in two realms are kept apart. It also shows that repeating the same binding in realm-2 does not duplicate it. What it never shows is that two different bindings in the same realm both survive. A createOrUpdate keyed only on realm, or only on source device, would pass today. I store a binding in realm-1 that matches the existing one except for its final argument. Realm-1 must then hold 2 bindings while realm-2 still holds 1. A realm that was never written, realm-3, must return an empty list. That covers the "missing reads as empty" case for this table, which has no single-row getter.

Take the binding case as a worked example. Today, after the three createOrUpdate calls, realm-1 reports 1 and realm-2 reports 1. After the new call with the final argument 1 instead of 0, realm-1 should report 2 and realm-2 still 1. A table that deduplicated by realm alone would report 1 for realm-1 and fail. In the device case, today the only count after deletion would be zero rows. With dev-2 present, the expected counts are 2 before the delete and 1 after it, and the survivor keeps "EE:FF".

I keep to methods the tests already call in the same way, so the new lines need no new imports. For device models that means getUuid, getBluetoothIdentifier, getAll, getAllDevicesFromRealm and delete. For the rest it means getModelNumber, getSoftwareVersion and getName, and for bindings only getAllBindingsFromRealm. Binding models expose no getters in these tests, so I check bindings by count rather than by field. I also avoid case-insensitive realm lookups for bindings, because only the device table shows that behaviour here.

Every existing assertion stays and none is weakened. The only renames are test method names, which nothing else references. The class comment gains the promise that an older database opens empty, since that is now checked for every table rather than one. The @After hook still closes db, and the upgrade test still closes its own manager at the end.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-/** Models written to their tables read back the same; a missing row reads as null. */
+/** Models written to their tables read back the same; a missing row reads as null; an older database opens empty. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTablesTest {
 
@@ -46,12 +46,21 @@
         assertEquals("CC:DD", devices.getAllDevicesFromRealm("REALM-2").get(0).getBluetoothIdentifier());
         assertTrue(devices.getAllDevicesFromRealm("realm-1").isEmpty());
 
+        // A second device lives beside the first and keeps its own realm.
+        devices.createOrUpdate(new LioDevice("dev-2", "realm-1", "EE:FF", false, dis, new ArrayList<>(), 1), "realm-1");
+        assertEquals(2, devices.getAll().size());
+        assertEquals(1, devices.getAllDevicesFromRealm("realm-1").size());
+        assertEquals("dev-2", devices.getAllDevicesFromRealm("realm-1").get(0).getUuid());
+        assertEquals(1, devices.getAllDevicesFromRealm("realm-2").size());
+
         devices.delete(read);
         assertNull(devices.getOne("dev-1"));
+        assertEquals("EE:FF", devices.getOne("dev-2").getBluetoothIdentifier());
+        assertEquals(1, devices.getAll().size());
     }
 
     @Test
-    public void disTokenAndEhDeviceRoundTrips() {
+    public void disRoundTripAndUpdate() {
         db.dis().createOrUpdate(new DISModel("dev-1", "Maker \"X\"", "M1", "1.0", "H1", "000E000207AABBCCDDEEFF", "2.0"));
         db.dis().createOrUpdate(new DISModel("dev-1", "Maker \"X\"", "M1", "1.1", "H1", "000E000207AABBCCDDEEFF", "2.1"));
         DISModel dis = db.dis().getOne("dev-1");
@@ -64,6 +73,15 @@
         assertEquals("2.1", dis.getFirmwareVersion());
         assertNull(db.dis().getOne("dev-2"));
 
+        // Each device keeps its own row.
+        db.dis().createOrUpdate(new DISModel("dev-2", "Other", "M2", "3.0", "H2", "000E000207FFEEDDCCBBAA", "4.0"));
+        assertEquals(2, db.dis().getAll().size());
+        assertEquals("M2", db.dis().getOne("dev-2").getModelNumber());
+        assertEquals("1.1", db.dis().getOne("dev-1").getSoftwareVersion());
+    }
+
+    @Test
+    public void accessTokenRoundTrip() {
         assertNull(db.accessToken().getOne());
         db.accessToken().create(new AccountAccessTokenModel("access", "refresh", "id", 1700000000000L));
         AccountAccessTokenModel token = db.accessToken().getOne();
@@ -73,23 +91,41 @@
         assertEquals(1700000000000L, token.getExpirationDate());
         db.accessToken().delete(token);
         assertNull(db.accessToken().getOne());
+    }
 
-        // An EH device update rewrites the name only.
+    @Test
+    public void ehDeviceUpdateRewritesTheNameOnly() {
+        assertNull(db.lioEHDevices().getOne("e1"));
         db.lioEHDevices().create(new LioEHDeviceModel("E1", "realm-1", "key-1", "Switch"));
+        db.lioEHDevices().create(new LioEHDeviceModel("E2", "realm-1", "key-3", "Lamp"));
         db.lioEHDevices().update(new LioEHDeviceModel("E1", "realm-2", "key-2", "Kitchen"));
+        assertEquals(2, db.lioEHDevices().getAll().size());
         LioEHDeviceModel eh = db.lioEHDevices().getOne("e1");
         assertEquals("Kitchen", eh.getName());
         assertEquals("realm-1", eh.getRealmUuid());
         assertEquals("key-1", eh.getSecurityKey());
+        assertEquals("Lamp", db.lioEHDevices().getOne("e2").getName());
     }
 
     @Test
     public void aDatabaseOfAnOlderVersionOpensEmpty() {
         db.lioEHDevices().create(new LioEHDeviceModel("E1", "realm-1", "key-1", "Switch"));
+        db.lioDevices().createOrUpdate(new LioDevice("dev-1", "realm-1", "AA:BB", false, new DIS("m", "n", "s", "h", "", "f"), new ArrayList<>(), 1), "realm-1");
+        db.dis().createOrUpdate(new DISModel("dev-1", "Maker", "M1", "1.0", "H1", "000E000207AABBCCDDEEFF", "2.0"));
+        db.accessToken().create(new AccountAccessTokenModel("access", "refresh", "id", 1700000000000L));
+        db.featureBindings().createOrUpdate(new LioFeatureBindingModel("realm-1", "dev-1", 1002, 0, "dev-2", 1002, 0));
         db.getWritableDatabase().setVersion(-1);   // any version below the current one
         db.close();
         DatabaseManager upgraded = new DatabaseManager(RuntimeEnvironment.getApplication());
         assertTrue(upgraded.lioEHDevices().getAll().isEmpty());
+        assertTrue(upgraded.lioDevices().getAll().isEmpty());
+        assertTrue(upgraded.dis().getAll().isEmpty());
+        assertNull(upgraded.accessToken().getOne());
+        assertTrue(upgraded.featureBindings().getAllBindingsFromRealm("realm-1").isEmpty());
+
+        // The rebuilt tables accept new rows.
+        upgraded.lioEHDevices().create(new LioEHDeviceModel("E1", "realm-1", "key-1", "Switch"));
+        assertEquals("Switch", upgraded.lioEHDevices().getOne("e1").getName());
         upgraded.close();
     }
 
@@ -100,5 +136,11 @@
         db.featureBindings().createOrUpdate(new LioFeatureBindingModel("realm-2", "dev-1", 1002, 0, "dev-2", 1002, 0));
         assertEquals(1, db.featureBindings().getAllBindingsFromRealm("realm-1").size());
         assertEquals(1, db.featureBindings().getAllBindingsFromRealm("realm-2").size());
+
+        // A different binding in the same realm is stored beside the first one.
+        db.featureBindings().createOrUpdate(new LioFeatureBindingModel("realm-1", "dev-1", 1002, 0, "dev-2", 1002, 1));
+        assertEquals(2, db.featureBindings().getAllBindingsFromRealm("realm-1").size());
+        assertEquals(1, db.featureBindings().getAllBindingsFromRealm("realm-2").size());
+        assertTrue(db.featureBindings().getAllBindingsFromRealm("realm-3").isEmpty());
     }
 }
